On the QuabeRa sender screen, changing the sender's postal code leaves the order with the pickup details and price worked out for the old address. Both should be brought up to date once the new postal code is in place, so that the sender does not go on with outdated values.

The address handler writes the new postal code and city into `sender` and stops there. In the lookup case, the `checkPostalCode` callback only copies the returned sender into the order. In the `else` branch, `postalCode` and `city` are set in one copy. Neither path touches `pickupDetails` or `price`, so both keep describing the previous address. They are probably refreshed elsewhere, when a delivery type is chosen or when the user continues, but until then the order contradicts itself.

I want one local lambda, `refreshPickupAndPrice`, called from both paths after the sender is stored. It passes the current sender and `parcelDeliveryType` to `fetchPickupDate`, then calculates the price from a copy that already holds the new pickup details. Recalculating the price alone would not do, because the calculator would still read the old pickup details. In the lookup case the call belongs inside the callback, so that the request carries the checked sender and not the half-filled one.

The fetch answers through a callback, so the order can change while it is running. The lambda therefore remembers the order it asked for and drops the answer if the postal code or delivery type has since changed. An edit to the name or street does not discard the answer, and it is not lost either, because the result is applied to the current order. The cost is one more pickup request per completed postal code change. It still has to be checked whether `checkPostalCode` also calls back for an unknown code, since that would trigger a request too.

Take an order with postal code 0150 and a suggestion carrying 5003 and Bergen. At present the sender becomes 5003 Bergen, while `pickupDetails` and `price` remain those for 0150. With the refresh, a request goes out for 5003, and its answer replaces both. If the user moves on to 7010 before that answer arrives, the 5003 answer is ignored and the request for 7010 supplies the values. A test should pin down both address paths and the late answer.

@@ -109,6 +109,22 @@
         quabeRaOrderState.value = quabeRaOrderState.value.copy(sender = quabeRaOrderState.value.sender.copy(name = name))
       }
 
+      // Pickup details and price depend on the sender's address. An answer that arrives after the
+      // postal code or delivery type has changed again is dropped.
+      val refreshPickupAndPrice = {
+        val requestedOrder = quabeRaOrderState.value
+        sendController.fetchPickupDate(requestedOrder.sender, requestedOrder.parcelDeliveryType) { pickupDate ->
+          val currentOrder = quabeRaOrderState.value
+          if (currentOrder.sender.postalCode == requestedOrder.sender.postalCode &&
+              currentOrder.parcelDeliveryType == requestedOrder.parcelDeliveryType) {
+            val orderWithPickup = currentOrder.copy(pickupDetails = pickupDate)
+            quabeRaOrderState.value = orderWithPickup.copy(
+                price = PriceCalculator.calculate(orderWithPickup, quabeRaPriceInfoState.value)
+            )
+          }
+        }
+      }
+
       val onAddressChanged = addressSuggestionController.getAddressAndPostalCodeEventHandler(
               quabeRaOrderState.value.sender.postalCode,
           { update: Any? -> val addressUpdate = update as AddressUpdate
@@ -131,10 +147,13 @@
 
                 sendController.checkPostalCode(senderWithPostCode) {
                   quabeRaOrderState.value = quabeRaOrderState.value.copy(sender = it)
+                  refreshPickupAndPrice()
                 }
-              } else
+              } else {
                 quabeRaOrderState.value =
                     quabeRaOrderState.value.copy(sender = quabeRaOrderState.value.sender.copy(postalCode = postnr, city = addressUpdate.city))
+                refreshPickupAndPrice()
+              }
             }
           }, currentComposer, 0)
       val onEmailChanged = { email: String ->
